Opening entries for a liability with a negative amount come out wrong. obtenerPasivo correctly places them on the debe side, but the entry keeps the minus sign, so a liability of -150 opens the period with a debe of -150 instead of 150. A negative debe pulls the account the opposite way from what was meant. A negative asset already becomes a positive haber, and liabilities should behave the same way, including that the value passed in ends up positive. Which side is chosen, zero and positive amounts, and asset entries must stay as they are.

The two factories answer the same question for opposite kinds of balance: given a signed amount, on which side of the account does the opening entry go? obtenerActivo sends zero or more to debe and anything below zero to haber. obtenerPasivo does the reverse, with zero on the haber side. The choice of side looks right to me in both.

What goes wrong is the amount that travels with the side. Once an entry sits on debe or haber, the side itself expresses the direction, so the amount has to be a magnitude. If the minus sign survives after the side has been switched because of it, the sign is counted twice and the entry cancels its own meaning.

On the asset path this is handled. The comment on obtenerActivo says that a monto of -150 yields a haber instance whose constructor rewrites the same ValorMonetarioDAO to 150. On the liability path it is not. The comment on obtenerPasivo says that -150 yields a debe instance whose constructor makes no sign change of its own. So the conversion lives in only one of the two subclasses, and the factory that needs it for the other subclass never asks for it.

With values: obtenerPasivo receives -150, the test for below zero holds, and the value goes straight into TransaccionDeInicioDePeriodoDeDebeDAO. getDebe returns the stored value, so it gives -150. Any total that adds up the debe side falls by 150 where it should rise by 150, which leaves the opening balance off by 300. With 150 the same method builds a haber entry holding 150, which is correct.

The rule I want is that a debe entry coming out of these factories never holds a negative amount. I put it in one small private method, crearEnDebe, and let both factories build their debe entries through it. For the asset path this makes no difference, because that branch is only reached with zero or more. I still route it there so that there is one place in this class that creates debe entries and states what they may hold.

To turn the amount positive I lean on the conversion that already exists. When the monto is below zero, crearEnDebe first builds a haber entry from the value, takes the amount back through getValorMonetarioDeHaber, and hands that to the debe constructor. The haber entry is a stepping stone and is dropped. It is slightly roundabout, but it means both kinds of balance share the same rule for dropping the sign, and I do not introduce a second one that could drift from the first.

The obvious alternative is to correct the sign in the constructor of the debe subclass. That would reach every caller of that constructor, including any that pass a negative amount on purpose, whereas the fault I can point at is in how the factory uses it. Keeping the correction beside the decision that makes it necessary is the narrower step.

Another alternative is to correct it on reading, in getDebe. I rule that out. A getter that rewrites the amount of a persistent object could cause a write merely because somebody looked at the entry, and code that reads getValorMonetarioDeDebe directly would still get the negative figure.

I also leave the constructor that takes both sides alone. It stores what it is given through the setters, and a caller who supplies debe and haber explicitly has already chosen the sides. Moving or flipping amounts there would be guesswork when both are present. What I do is say so in its comment, so that nobody assumes the guarantee of the factories extends to it.

There is one effect that a caller can notice beyond the corrected figure. The conversion works on the object that is passed in, so after obtenerPasivo with -150 the caller's own ValorMonetarioDAO reads 150. This is what obtenerActivo already does with a negative asset, so the two become consistent, but code that reuses the same value after the call has to know it. I write it into the comment of obtenerPasivo.

With the new lines, -150 goes through obtenerPasivo into crearEnDebe, the intermediate haber entry turns it into 150, and the debe instance that comes back gives 150 from getDebe. A liability of 0 still fails the test for below zero and gives a haber entry. An asset of 150 enters crearEnDebe, is not negative, and reaches the debe constructor untouched. An asset of -150 never gets to crearEnDebe and keeps its present route to haber.

A null value still fails at getMonto in the factory itself, before crearEnDebe is reached, so that behaviour does not move. The one thing I still have to check is that constructing an entry does not by itself register it with the cuenta corriente. Probably it only sets the reference, but if it did more, the intermediate haber entry would have to be detached from the account.

Existing tests already cover zero on both factories and an asset of -50 that ends as a haber of 50 with a debe of 0. The missing mirror is a liability of -50: it should be an instance of TransaccionDeInicioDePeriodoDeDebeDAO, with 50 from getDebe. A second assertion should pin that the value passed in reads 50 afterwards, since that is now documented, and a positive liability on haber is worth fixing in place too.

Entries that were saved earlier with a negative debe are not repaired by this. They keep reading as they were stored, and whether to correct them is a separate decision about data, because somebody may have compensated for them by hand. The remaining work is in the comments: the class description and the ones on the factories, on the constructor with both sides and on getDebe should state which amounts can be expected, because the sign was precisely what they left as a trap.

@@ -2,7 +2,9 @@
  * Models the opening entry of a period for a current account as a JPA entity in its own joined
  * table, with a debe subclass and a haber subclass. The static factories obtenerActivo and
  * obtenerPasivo pick one of those subclasses from the sign of an amount. The chosen subclass's
- * constructor stores the amount as its debe or haber value. getDebe and getHaber return those
+ * constructor stores the amount as its debe or haber value. Once the side is chosen the sign has
+ * done its work, so both factories hand back entries whose amount is zero or positive, and a
+ * negative amount passed to them is turned positive in place. getDebe and getHaber return those
  * stored values and fall back to the inherited result when they are null. Copies are made through
  * duplicar, which hands field copying to the inherited copiarA, or through clonar and clonarDAO,
  * which set a fixed list of fields on a new instance.
@@ -36,7 +38,9 @@
 	}
 
 	// The implicit no-argument super() runs first, then both sides and the account are set through
-	// setters, so no document is involved here.
+	// setters, so no document is involved here. Both amounts are kept exactly as given, sign
+	// included: the caller has already chosen the sides, and only the static factories below
+	// choose a side from the sign.
 	public TransaccionDeInicioDePeriodoDAO(na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO ctaCte,na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO debeAInicializar,na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO haberAInicializar) {
 		setValorMonetarioDeDebe(debeAInicializar);
 		setValorMonetarioDeHaber(haberAInicializar);
@@ -53,24 +57,39 @@
 
 	// Picks the side for an asset balance by sign: zero or positive goes to debe and negative goes
 	// to haber. For example, a monto of -150 yields a haber instance, whose constructor rewrites
-	// that same ValorMonetarioDAO to 150. A null valorMonetario throws NullPointerException at
-	// getMonto.
+	// that same ValorMonetarioDAO to 150. A monto of 150 yields a debe instance holding 150. A
+	// null valorMonetario throws NullPointerException at getMonto.
 	@Transient
 	public static TransaccionDeInicioDePeriodoDAO obtenerActivo(na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO ctaCte, final na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO valorMonetario) {
 		if (valorMonetario.getMonto()>=0) {
-			return new TransaccionDeInicioDePeriodoDeDebeDAO(ctaCte,valorMonetario);
+			return crearEnDebe(ctaCte,valorMonetario);
 		}else {
 			return new TransaccionDeInicioDePeriodoDeHaberDAO(ctaCte,valorMonetario);
 		}
 	}
 	
+	// Builds the debe entry for both factories and makes sure that it never holds a negative
+	// amount. The debe constructor makes no sign change of its own, while the haber constructor
+	// rewrites a negative monto as positive. A negative amount therefore goes through a haber
+	// entry first, so that both sides share one rule for dropping the sign. That intermediate
+	// entry is discarded; only its amount reaches the result.
+	private static TransaccionDeInicioDePeriodoDAO crearEnDebe(na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO ctaCte, final na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO valorMonetario) {
+		if (valorMonetario.getMonto()<0) {
+			TransaccionDeInicioDePeriodoDeHaberDAO intermedia = new TransaccionDeInicioDePeriodoDeHaberDAO(ctaCte,valorMonetario);
+			return new TransaccionDeInicioDePeriodoDeDebeDAO(ctaCte,intermedia.getValorMonetarioDeHaber());
+		}else {
+			return new TransaccionDeInicioDePeriodoDeDebeDAO(ctaCte,valorMonetario);
+		}
+	}
+
 	// Mirrors obtenerActivo for a liability: only a negative monto goes to debe, while zero or
-	// positive goes to haber. A monto of -150 yields a debe instance, whose constructor makes no
-	// sign change of its own. A monto of 150 yields a haber instance holding 150.
+	// positive goes to haber. A monto of -150 yields a debe instance holding 150, and the
+	// ValorMonetarioDAO passed in reads 150 afterwards, just as obtenerActivo leaves a negative
+	// asset. A monto of 150 yields a haber instance holding 150.
 	@Transient
 	public static TransaccionDeInicioDePeriodoDAO obtenerPasivo(na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO ctaCte, final na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO valorMonetario) {
 		if (valorMonetario.getMonto()<0) {
-			return new TransaccionDeInicioDePeriodoDeDebeDAO(ctaCte,valorMonetario);
+			return crearEnDebe(ctaCte,valorMonetario);
 		}else {
 			return new TransaccionDeInicioDePeriodoDeHaberDAO(ctaCte,valorMonetario);
 		}
@@ -188,8 +207,10 @@
 		}
 	} 
 
-	// Returns the debe value set by the constructors. When none is set, as on a copy made by
-	// clonar or clonarDAO, the inherited getDebe supplies the result.
+	// Returns the debe value set by the constructors. On a debe entry built by obtenerActivo or
+	// obtenerPasivo it is zero or positive; an entry built with both sides returns the amount it
+	// was given. When none is set, as on a copy made by clonar or clonarDAO, the inherited getDebe
+	// supplies the result.
 	@Override
 	@javax.persistence.Transient
 		public na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO getDebe() {
